The Keep test fixture gives each member exactly one session. A test therefore cannot show what a member sees on a second device, such as a vault that is enrolled on one phone and still locked on another. We want a test to be able to open Keep on a further device, for the signed-in member or for a colleague it has already created, with a separate token and nothing unlocked yet. All sessions from one fixture should also follow the clock the test supplies. Today a colleague's session ignores it, so timed behaviour cannot be tested consistently across members.

The fixture builds one KeepSession for the signed-in member, in the `session` property, and that session takes its token from `credential`. The only other way to get a session is `colleague`, which always creates a new ControlService.Owner, adds it to `signed.control.members` and enrols it. Calling `colleague` twice with the same email does not give one person two devices. It adds a second owner to the members and tries to enrol again. So two sessions that belong to one member are out of reach unless a test repeats the fixture's own wiring.

There is a second gap in the same area. The constructor's `clock` is a plain parameter, so only property initialisers can use it, and `session` is the only one that passes it on. `colleague` constructs KeepSession without a clock and gets whatever default that class has, probably the device's elapsed time. KeepJobsTest creates the fixture with a clock of its own, `KeepStandIn { now }`, so this matters as soon as a second session takes part in such a test.

Take a fixture whose clock returns 5000. Under the present lines `session` reads 5000, while `colleague("a@example.com", "Ann")` returns a session on the default clock, which has no relation to 5000. Under the new lines both read 5000, and when the test moves its clock to 65000 both sessions see the same 60000 step. With the fixture's default clock a colleague moves to elapsedRealtime, which is probably what KeepSession already defaults to, so I expect no difference there.

For the device itself I add `otherDevice`, which mints a token directly through `keep.tokens.mint`, as `colleague` already does. The alternative is to ask the control service for a token, as the signed-in member's link does. That suits the signed-in member only, because `signed` holds no client for a colleague. Minting treats both cases alike, and it also leaves `credential` and the sealed store alone, which is right because those belong to the first device.

`otherDevice` needs the right owner. For the signed-in member I take `signed.control.members.first()`: the class comment says that the first member is the one signed in, and colleagues are only ever added with `+=`. It still has to be checked that `members` keeps insertion order, though a list is the likely type. For colleagues I keep a small map from email to owner, filled in `colleague`, so that the second device uses the very same Owner object. An email that no colleague has fails at once with a message naming it, because silently using the signed-in member would let a wrong test pass.

The new session is refreshed and then handed over. I do not enrol it: the interesting state is a member who has enrolled elsewhere and has to unlock here, and a second enrolment would either fail or overwrite the first. Unlocking stays with the test, which knows the passphrase it used. If a test calls `otherDevice()` before the signed-in member has enrolled, the session should simply report a member without a vault, which is a useful case too. The device label defaults to "Tablet", which differs from the "Phone" used for colleagues; a test that wants a third device passes another label.

With three callers building a session, I move the construction into a private `joined`, which takes the token as a function. It has to be a function because `session` is created while `credential` is still null and must pick up the token later. `joined` runs inside the initialiser of `session`, so `keep`, `scope` and `clock` must already be set at that point; they are, since `scope` is declared just above it and the constructor property comes first. All sessions share `scope`, so cancelling it ends the new ones as well.

Existing callers keep compiling: `clock` remains the only constructor parameter, with the same default, so both `KeepStandIn()` and the trailing lambda form work, and the signature of `colleague` does not change. A test of this should enrol the signed-in member, open another device, and check that it is the same member, enrolled but locked, while the first session stays unlocked. A second test should do the same for a colleague's email, and a third should advance the supplied clock and check that a colleague's session reacts to it.

@@ -22,15 +22,22 @@
  * The stand-in control service with its first member signed in, the stand-in Keep service beside
  * it, and a Keep session joined as KeepAccess joins one: a token from the control service kept in
  * the device's sealed token store, a client on the Keep origin with that token.
+ *
+ * Every session it hands out, [session], [otherDevice] or [colleague], runs by [clock].
  */
-internal class KeepStandIn(clock: () -> Long = { android.os.SystemClock.elapsedRealtime() }) : Closeable {
+internal class KeepStandIn(
+    private val clock: () -> Long = { android.os.SystemClock.elapsedRealtime() },
+) : Closeable {
     val app: Application = ApplicationProvider.getApplicationContext()
     val signed = SignedInControl(app)
     val keep = KeepService.beside(signed.control)
     val store = KeepTokenStore(app, signed.origin)
     var credential: KeepCredential? = null
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    val session = KeepSession(KeepClient({ keep.origin.toHttpUrl() }, { credential?.token }), scope, clock = clock)
+    val session = joined { credential?.token }
+
+    /** The owners [colleague] has made, by email, for [otherDevice] to find again. */
+    private val colleagues = mutableMapOf<String, ControlService.Owner>()
 
     /** As KeepAccess.link: a Keep token for this device, stored sealed, then the session reads who it is. */
     fun link() = runBlocking {
@@ -46,11 +53,28 @@
         runBlocking { session.enrol(passphrase) }
     }
 
+    /**
+     * A member's Keep on another device of theirs: the signed-in member's, or with [email] that of
+     * a [colleague] made earlier. The session has a Keep token of its own and has read who it is,
+     * no more: a member who enrolled elsewhere still has to unlock it here.
+     */
+    fun otherDevice(email: String? = null, device: String = OTHER_DEVICE): KeepSession {
+        val owner = when (email) {
+            null -> signed.control.members.first()
+            else -> requireNotNull(colleagues[email]) { "No colleague $email in this stand-in" }
+        }
+        val token = keep.tokens.mint(owner, device).token
+        return joined { token }.also { runBlocking { it.refresh() } }
+    }
+
     /** Another colleague, enrolled in Keep through a session of their own. */
     fun colleague(email: String, name: String): KeepSession {
-        val owner = ControlService.Owner("owner-$email", email, name).also { signed.control.members += it }
+        val owner = ControlService.Owner("owner-$email", email, name).also {
+            signed.control.members += it
+            colleagues[email] = it
+        }
         val token = keep.tokens.mint(owner, "Phone").token
-        return KeepSession(KeepClient({ keep.origin.toHttpUrl() }, { token }), scope).also {
+        return joined { token }.also {
             runBlocking { it.refresh(); it.enrol("$name's long passphrase") }
         }
     }
@@ -61,7 +85,15 @@
         signed.close()
     }
 
+    /** A session on the Keep origin with the token that [token] gives, run by the stand-in's clock. */
+    private fun joined(token: () -> String?): KeepSession {
+        val client = KeepClient({ keep.origin.toHttpUrl() }, token)
+        return KeepSession(client, scope, clock = clock)
+    }
+
     companion object {
+        /** The label [otherDevice] mints its token under, unless told another. */
+        const val OTHER_DEVICE = "Tablet"
         const val PASSPHRASE = "correct horse battery staple"
     }
 }
